When a valid cached boot advert is on screen, the splash always holds the user for the full two seconds. Nothing says how long the wait lasts, and there is no way to cut it short. Someone opening the app to do something quickly has to sit through it every time. Please give users a clearly visible way to skip the advert, showing the seconds left, that moves on at once when tapped. It should appear only during that wait. Users who leave it alone should see the same timing, and tapping the advert picture should behave as it does today.

When the cached advert is still valid, loadAdvertise sets msgDelay to 2000 and queues MSG_START_HOME on the handler with that delay. That queued message is what ends the advert wait, and its timing is fixed when it is queued. The only click listener attached at the end of initViews is BrowserSplashNoopClickListener on advertisingView, and its name says it probably just swallows the touch. So the user has neither a hint of how long the wait is nor a means of ending it.

The need is small and local: a control that exists only while that message is pending, says how many seconds remain, and brings the message forward when tapped. Everything it depends on already lives in SplashView: the handler, the message code, the delay value and the view tree. I can keep the whole thing inside this class and leave the other splash classes alone.

The first alternative is to make the advert picture itself the skip target by swapping its listener. I reject that because an invisible gesture is no better announced than the present wait, and an accidental touch on the picture would throw the user out of it. The picture keeps its current listener, and a separate labelled control carries the new behaviour.

The second question is what a tap should do. Calling the navigation method directly would work if the handler does nothing else for MSG_START_HOME, but that logic sits in BrowserSplashMessageHandler and I would have to check it. It is safer to remove the pending message and send the same code again without a delay. Whatever the timeout leads to, the tap leads to as well, only sooner, and the two paths cannot drift apart later.

Repeated and late taps need care, because going forward twice would probably open the next screen twice. If the user taps twice before the resent message is handled, the second tap removes it and sends another, so there is still only one in the queue. If the tap lands after the message has been handled, hasMessages returns false and skipAdvertise returns without doing anything. That check covers the short moment in which the splash is closing but can still receive a touch, and it needs no extra flag to keep in step.

There is a trap in the ticking. MSG_START_HOME is 0, and a Runnable posted to an Android Handler travels as a message whose code is also 0. If I posted the countdown on the same handler, hasMessages and removeMessages for MSG_START_HOME would match the tick as well as the real message. With today's two steps that would probably do no harm, but it is fragile. I therefore post the tick through skipView, which uses the view system's own handler, and the queue I inspect holds only the navigation messages. A short comment beside the postDelayed call records this.

The countdown takes its starting value from the delay passed to it, not from a second constant. With msgDelay at 2000 and a step of 1000, secondsLeft starts at 2 and the label reads 跳过 2. One second later the ticker lowers it to 1 and the label reads 跳过 1. Since showSecondsLeft only schedules another step while secondsLeft is above 1, nothing more is posted and the label never reaches zero. If the delay is changed later, the label follows it; a delay that is not a whole number of seconds would be rounded down, which I accept for a label like this.

Take a user who taps the corner 500 ms into a valid advert. Today that touch does nothing to the queue, and MSG_START_HOME still comes due at 2000 ms, so 1500 ms of waiting remain. With the new control, the delayed message is dropped, the button disappears and a fresh MSG_START_HOME is sent at once. A user who never touches it still gets the message at 2000 ms, because the call that queues it keeps its value and place.

The button starts out GONE, and only startSkipCountdown makes it visible. That call sits in the branch that sets msgDelay to 2000 for a valid cached advert, so a launch without one never shows a button that would have nothing to skip. It also stays hidden through the logo animations, which is right, since there is no queued departure to bring forward at that stage.

I build the control in code, not in the layout resource, so that the feature stays within this class. A TextView with white text on a half-transparent black background should stay readable over most pictures. It is added after the inflated layout, so in a FrameLayout it is drawn above the advert, and it sits in the top right corner. Padding and margins are scaled by the display density. Whether the corner clears the status bar depends on the window theme, which still has to be checked on a device. The text is a constant in the class, in Chinese like many of the comments there; moving it to string resources would be sensible if the app is ever translated.

The comment on the handler says it receives the messages queued by loadAdvertise. With a tap it also receives one sent by skipAdvertise, so I extend that sentence. BrowserSplashMessageHandler and BrowserSplashAdResponseHandler both take a SplashView, and neither its constructor nor any existing member's signature changes, so they compile and behave as before. The additions are private, apart from the child view that now joins the tree.

A test should pin down four things. With a valid cached advert and no touch, the message is handled after 2000 ms and the label passes through 2 and 1. A tap at 500 ms brings the departure forward, and exactly one departure happens. Two quick taps, or a tap after the message has been handled, still give only one. Without a valid cached advert the button is never visible. The first and third matter most, because they protect the current timing and guard against opening the next screen twice.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quameren.emaintain.EmaintainApp;
 import com.quameren.emaintain.R;
@@ -118,6 +121,12 @@
 
         private static final long DELAY_MILLIS = 2000;
 
+        /** Length of one step of the skip countdown. */
+        private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+        /** Text of the skip button; the argument is the number of seconds left. */
+        private static final String SKIP_LABEL = "跳过 %d";
+
         /**
          * Format of the advert end date: two-digit year and 24-hour time, parsed with
          * Locale.CHINA.
@@ -133,9 +142,21 @@
         private DisplayImageOptions displayOptions;// 广告图片显示配置
 
         /**
-         * Receives the delayed messages queued by loadAdvertise; it is constructed with this view.
+         * Receives the delayed messages queued by loadAdvertise and the immediate one sent by
+         * skipAdvertise; it is constructed with this view.
          */
         private Handler handler = new BrowserSplashMessageHandler(this);
+
+        private TextView skipView; // 跳过按钮
+        private int secondsLeft; // 倒计时剩余秒数
+
+        private final Runnable skipTicker = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                showSecondsLeft();
+            }
+        };
 
         public SplashView(Context context) {
             super(context);
@@ -154,6 +175,34 @@
 
             logFrame = findViewById(R.id.splash_show_log_frame);
             advertisingView.setOnClickListener(new BrowserSplashNoopClickListener(this));
+            initSkipView();
+        }
+
+        // 初始化跳过按钮,默认隐藏
+        private void initSkipView() {
+            float density = getResources().getDisplayMetrics().density;
+            int margin = (int) (16 * density);
+            int padding = (int) (8 * density);
+
+            skipView = new TextView(getContext());
+            skipView.setTextColor(Color.WHITE);
+            skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            skipView.setPadding(padding, padding, padding, padding);
+            skipView.setVisibility(View.GONE);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAdvertise();
+                }
+            });
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            params.setMargins(margin, margin, margin, margin);
+            // Added after the inflated layout, so it is drawn above the advert.
+            addView(skipView, params);
         }
 
         private void startSplash() {
@@ -234,6 +283,7 @@
 
                     // delay for 2 seconds when local valid.
                     msgDelay = 2000;
+                    startSkipCountdown(msgDelay);
                     handler.sendEmptyMessageDelayed(MSG_START_HOME, msgDelay);
                 }
             }
@@ -249,6 +299,34 @@
                 msgDelay = 0;
                 handler.sendEmptyMessageDelayed(MSG_START_HOME, msgDelay);
             }
+        }
+
+        // 显示跳过按钮并开始倒计时
+        private void startSkipCountdown(int delayMillis) {
+            secondsLeft = delayMillis / COUNTDOWN_STEP_MILLIS;
+            showSecondsLeft();
+            skipView.setVisibility(View.VISIBLE);
+        }
+
+        private void showSecondsLeft() {
+            skipView.setText(String.format(Locale.CHINA, SKIP_LABEL, secondsLeft));
+            if (secondsLeft > 1) {
+                // Posted through the view, not through handler: a posted Runnable has message
+                // code 0, the same as MSG_START_HOME.
+                skipView.postDelayed(skipTicker, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+
+        // 跳过广告,不再等待剩余时间
+        private void skipAdvertise() {
+            // No pending message means the splash is already being left.
+            if (!handler.hasMessages(MSG_START_HOME)) {
+                return;
+            }
+            skipView.removeCallbacks(skipTicker);
+            skipView.setVisibility(View.GONE);
+            handler.removeMessages(MSG_START_HOME);
+            handler.sendEmptyMessage(MSG_START_HOME);
         }
 
         // 请求广告
